The trend chart's setup calls fail silently or leave no trace. setScaleAttr and setMainAttr return without a word on bad arguments and keep earlier values. A missing window manager leaves the text size at zero. The widest Y label carries over from earlier scales. A single X label crashes the stretch branch with a bare arithmetic error. refreshLocal gives no sign of whether or where it scrolled. When a chart looks wrong, nothing shows what geometry it was built from. The chart should report rejected input and unusual geometry as warnings, and give its computed layout at debug level.

This view computes all the geometry the two plot views draw from: the Y labels and their widest width in setScaleAttr, the X gap and plot width in setMainAttr, and the scroll target in refreshLocal. Every one of those paths can quietly do something other than what the caller expected, and today none of them says so. Neither plot view can report it either, since they only read the getters. This class is the one place where the inputs and the derived numbers sit side by side, so the diagnostics belong here.

Take setScaleAttr first. It returns early when the max does not exceed the begin, when the max does not exceed the step, or when the step is not positive. In that case it keeps whatever the previous call left. A call such as setScaleAttr(16, 0, 20) is rejected because 16 <= 20. The chart then keeps drawing the previous 0 to 240 scale, and nothing explains why. I want a warning that gives the rejected arguments together with the values that stay in force, so the stale scale can be traced to its cause.

The second weakness in setScaleAttr is the comment's own admission that mScaleTextWidth only grows. The trend controller calls setScaleAttr(240, 0, 30) and later setScaleAttr(16, 0, 2) on the same map. The first yields 0, 30, … 210 and then appends 240. The second yields 0, 2, … 14 and appends 16. Its widest label is two digits, but the reported width stays that of a three-digit label, so the scale column is wider than the current labels need. I am not changing that behaviour, because callers may rely on a stable column width. A debug line that prints both the retained width and the widest label of the current list makes the carry-over visible. I compute the current widest only inside the debug guard, by measuring each label again with calcTextWidth. That overwrites mRect, but mRect is scratch that calcTextHeight has already overwritten just above, so nothing downstream notices.

setMainAttr has the same silent-rejection problem for a null or empty list or a non-positive spacing. That gets a warning too. It reports the list as "null" or as an item count, plus the spacing. The more serious case is inside the stretch branch. The comment already notes that one label makes the divisor zero. With one label, mMainViewWidth is 0 * gap = 0, which is below any screen width. The integer division mMainViewWidth / (listX.size() - 1) then throws an ArithmeticException that names neither the chart nor the label. I considered guarding the division, but that would change what a caller sees, from an exception to a silently odd chart. That is outside a diagnostics task. So I log an error naming the lone label and the screen width just before the division, and the exception still follows as it does today.

For the normal stretch I record the requested width before it is overwritten, and log it with the screen width and the new gap at debug level. Take five labels at 20 dp on density 3. That gives 240 px, which is stretched to 1080 px with a gap of 1080 / 4 = 270 px. The debug line reads "plot of 240 px stretched to screen width 1080 px, gap now 270.0 px". When the manager is null, the method skips the stretch entirely. I add an else branch that warns the plot keeps its unstretched width. A closing debug line gives the final label count, gap and width whichever path was taken.

init has a related gap. When getSystemService returns no WindowManager, mDisplayMetrics is a fresh DisplayMetrics whose density is never filled in. dip2px then rounds 12 * 0 + 0.5 down to 0, so the text paint gets size 0 and every label measures as empty. That later shows up as a zero-width scale column and a zero bottom band, far from the cause. A warning at that point, giving the density and the resulting dip2px(12), ties the symptom to its origin.

refreshLocal returns silently in two cases: for monitor type 6, and when the main view has no current record. The heart-rate loader sets type 6, so for that screen the no-op is intended, but it still deserves a debug line so it is not mistaken for a failure. When it does scroll, I pull the target into a local scrollX that holds exactly the same value as before, (int) localX - width / 2. I log it with the record time, the x it resolved to, the screen width and the scroll target. The method's comment example still holds: x 1500 on a 1080 px screen gives 960.

I also warn when localX falls outside zero to mMainViewWidth. A record time that getItemX cannot place probably yields such an x, and the scroll then clamps to an edge without any hint. I cannot be certain what getItemX returns for an unknown time; that still has to be checked in the main view. An out-of-range x is suspicious whatever the cause, though, and a warning costs nothing when it does not fire.

resetLayout is the natural point to print the whole geometry at once, because callers run it after configuring the map. I add a private helper that formats the scale max and step, the Y labels, the label width, the scale view width from getScaleViewWidth, the X label count, the gap, the plot width, the top and bottom margins and the monitor type. resetLayout logs that at debug level. It also warns, with the same summary, when either axis list is still empty, which means setScaleAttr or setMainAttr never took effect. It names whichever is missing, checking Y first. The helper goes right after resetLayout so the geometry description sits near its only callers.

On mechanics, I use android.util.Log with a TAG equal to the class name, which fits within the platform's 23-character tag limit. Rejections and the zero-density and single-label cases log unconditionally at warning or error level. Those are rare and always worth seeing. Debug lines that build longer strings, such as list contents and the geometry summary, sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal runs pay no string-building cost and do not repeat the label measurements. The two refreshLocal skip messages are short constant-ish strings and go straight to Log.d.

Nothing a caller observes changes. Every early return, assignment, scroll call and exception happens with the same values and in the same order as today. The getters return the same numbers, and the exception for a single label is still thrown by the same division. All comments stay true. The only adjustment is the new local in refreshLocal, which carries the same expression as before.

A test should pin that down. It should check that setScaleAttr(16, 0, 20) after setScaleAttr(240, 0, 30) still leaves getScaleMaxValue at 240 and the Y list at nine labels. It should check that setMainAttr with five labels at 20 dp on density 3 still reports a 270 px gap and a 1080 px width on a 1080 px screen. It should check that a single label still throws ArithmeticException. And it should check that refreshLocal with monitor type 6 never touches the scroll view. With a captured log, each of those cases should also produce its warning or error.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MonitorDetailTrendMap extends RelativeLayout {
+
+    private static final String TAG = "MonitorDetailTrendMap";
 
     private Context mContext;
     private MyHorizontalScrollView mScrollView;
@@ -83,6 +86,9 @@
         mDisplayMetrics = new DisplayMetrics();
         if (manager != null) {
             manager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        } else {
+            Log.w(TAG, "init: no WindowManager, display density stays " + mDisplayMetrics.density
+                    + " so the 12 dp text size becomes " + dip2px(12) + " px");
         }
         LayoutInflater.from(context).inflate(R.layout.layout_chart_trend_map, this, true);
         mScrollView = (MyHorizontalScrollView) findViewById(R.id.scroll_view);
@@ -112,6 +118,9 @@
      */
     public void setScaleAttr(int scaleMaxValue, int scaleBegin, int scaleSpace) {
         if (scaleMaxValue <= scaleBegin || scaleMaxValue <= scaleSpace || scaleSpace <= 0) {
+            Log.w(TAG, "setScaleAttr ignored: max=" + scaleMaxValue + ", begin=" + scaleBegin
+                    + ", space=" + scaleSpace + "; keeping max=" + mScaleMaxValue + ", space=" + mScaleSpace
+                    + " and " + mAxisListY.size() + " Y labels");
             return;
         }
         mScaleMaxValue = scaleMaxValue;
@@ -145,6 +154,17 @@
         // that, one text height.
         mBottomHeight = calcTextHeight(String.valueOf(scaleMaxValue)) * 2;
         mMartinTop = mBottomHeight / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Measured again only for the log, to show when mScaleTextWidth was kept from an earlier
+            // and wider scale.
+            int widestThisCall = 0;
+            for (String label : mAxisListY) {
+                widestThisCall = Math.max(widestThisCall, calcTextWidth(label));
+            }
+            Log.d(TAG, "setScaleAttr: labels=" + mAxisListY + ", label width=" + mScaleTextWidth
+                    + " px (widest of these " + widestThisCall + " px), bottomHeight=" + mBottomHeight
+                    + ", marginTop=" + mMartinTop);
+        }
     }
 
     /**
@@ -152,6 +172,9 @@
      */
     public void setMainAttr(List<String> listX, int spaceDp) {
         if (listX == null || listX.size() <= 0 || spaceDp <= 0) {
+            Log.w(TAG, "setMainAttr ignored: labels=" + (listX == null ? "null" : listX.size() + " items")
+                    + ", spaceDp=" + spaceDp + "; keeping " + mAxisListX.size() + " X labels, gap="
+                    + mMainSpace + " px, width=" + mMainViewWidth + " px");
             return;
         }
         mAxisListX.clear();
@@ -166,9 +189,25 @@
             // recomputed by integer division, so 1080 / 4 = 270 px; this branch needs at least two
             // labels, as one label makes the divisor zero.
             if (mMainViewWidth < screenWidth) {
+                int requestedWidth = mMainViewWidth;
+                if (listX.size() == 1) {
+                    Log.e(TAG, "setMainAttr: a single X label '" + listX.get(0)
+                            + "' leaves no gap to stretch over the " + screenWidth + " px screen");
+                }
                 mMainViewWidth = screenWidth;
                 mMainSpace = mMainViewWidth / (listX.size() - 1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setMainAttr: plot of " + requestedWidth + " px stretched to screen width "
+                            + screenWidth + " px, gap now " + mMainSpace + " px");
+                }
             }
+        } else {
+            Log.w(TAG, "setMainAttr: no WindowManager, plot kept at " + mMainViewWidth
+                    + " px without stretching to the screen");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMainAttr: " + mAxisListX.size() + " X labels, gap=" + mMainSpace
+                    + " px, width=" + mMainViewWidth + " px");
         }
     }
 
@@ -231,18 +270,48 @@
                 float localX = mMainView.getItemX(recordData.getRecordTime());
                 WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 int width = manager.getDefaultDisplay().getWidth();
-                mScrollView.smoothScrollTo((int) localX - width / 2, 0);
+                int scrollX = (int) localX - width / 2;
+                if (localX < 0 || localX > mMainViewWidth) {
+                    Log.w(TAG, "refreshLocal: record time " + recordData.getRecordTime() + " maps to x="
+                            + localX + ", outside the " + mMainViewWidth + " px plot");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refreshLocal: record time " + recordData.getRecordTime() + " at x=" + localX
+                            + ", screen " + width + " px, scrolling to " + scrollX);
+                }
+                mScrollView.smoothScrollTo(scrollX, 0);
+            } else {
+                Log.d(TAG, "refreshLocal skipped: main view has no current record");
             }
+        } else {
+            Log.d(TAG, "refreshLocal skipped for monitor type " + mMonitorType);
         }
     }
 
     public void resetLayout() {
+        if (mAxisListY.isEmpty() || mAxisListX.isEmpty()) {
+            Log.w(TAG, "resetLayout before " + (mAxisListY.isEmpty() ? "setScaleAttr" : "setMainAttr")
+                    + " took effect: " + describeGeometry());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetLayout: " + describeGeometry());
+        }
         mScaleView.destroy();
         mMainView.destroy();
         mScaleView.requestLayout();
         mMainView.requestLayout();
     }
 
+    /**
+     * One-line summary of the geometry both plot views read, for logging only.
+     */
+    private String describeGeometry() {
+        return "scale max=" + mScaleMaxValue + ", space=" + mScaleSpace + ", Y labels=" + mAxisListY
+                + ", label width=" + mScaleTextWidth + " px, scale view width=" + getScaleViewWidth()
+                + " px, X labels=" + mAxisListX.size() + ", gap=" + mMainSpace + " px, plot width="
+                + mMainViewWidth + " px, top=" + mMartinTop + ", bottom=" + mBottomHeight
+                + ", monitor type=" + mMonitorType;
+    }
+
     public Paint getTextPaint() {
         return mTextPaint;
     }
